The main component test only checks a lost UPS and an unreachable card after the UPS has already gone to battery. Nothing pins what the component reports when either happens while the UPS is still on line, nor that a UPS that answers again is read afresh. Please cover those cases independently of the long walk. Also, when a check fails midway, the local card server and the component keep running into the tests that follow. They should be shut down however a test ends. All existing checks must stay.

The main test is one long walk. It serves the online page, takes a battery packet, swaps the served page for the one without UPS communication, and finally stops the server. Each state is entered from the one before, so the two kinds of loss are only ever seen after the run time has already dropped to 20 and the UPS is on battery. The comment above the page swap says this matters: the output state last read is what counts.

That comment describes a decision with two sides, and the walk exercises one of them. A component that raised CommunicationLostWhileOnBattery on every lost UPS, whatever the output state, would satisfy the walk completely. For whoever reacts to these events the difference is real, since a UPS lost on battery is probably treated as far more urgent than one lost on line. I want the on line side pinned as well.

The same holds for the unreachable card. In the walk, NetCommunicationLost is asserted right after a poll that had already lost the UPS. It is therefore open whether one failed poll is enough when the component was healthy a moment earlier, or whether the earlier loss had some part in it. A separate test that goes straight from an established connection to a stopped server answers that without any history in between.

The second weakness is the way the walk ends. The server is stopped and theComponent.stop() is called as ordinary statements at the bottom of the method. If the check for CommunicationLostWhileOnBattery fails, neither is reached: the HttpServer keeps its port and the component keeps whatever timer and receiver it started. With more tests starting a card, leftovers of that kind could make one failure harder to read among the others.

I could wrap each test body in try and finally, but that repeats the same block in every method and indents the walk for nothing. JUnit already offers a place for this, so I keep the running card and component in fields and stop them in an @After method. It runs whether the test passes or throws, and an exception from the component's stop still makes the test fail, as it does today.

To share the start, the server and the first poll move into monitoredCard, which takes the page to serve first. It does what the walk does now in the same order: create the server on port 0, register the /macontrol.htm context, start it, build the component for that port, start it and deliver AllComponentsStarted. The walk itself keeps its sequence and its checks; only its opening gets shorter.

The one-element array exists only because a lambda cannot capture a local that changes. Once the page is a field, the lambda reads it through the test instance and the array has no purpose. The handler runs on a server thread while the test swaps the page on its own thread, so I make the field volatile. I also have the handler read it once into a local, so that the announced length and the written body always belong to the same page.

For the lost UPS on line, the sequence is online.htm, then nocomm.htm, each followed by a poll. After the first, communication is established and the run time reads 45. After the second, CommunicationLostWhileOnBattery must be absent, because the last output state was on line, and NetCommunicationLost must be absent, because the card did answer. PowerFailed must be absent too. In the present walk the same nocomm.htm follows a run time of 20 and is expected to raise the battery event, so the two tests hold the two sides of one rule.

Negative checks alone are weak, since they would also pass if the poll did nothing at all. I do not know the name of an event for a UPS lost on line, and I would rather not guess one. Instead the test goes on: the card serves battery.htm over HTTP, another poll is forced, and the run time must be 20. The first poll gave 45, so 20 can only come from the page served after the loss. That proves that keepAliveTimerExpired really fetches, and that a UPS which answers again is read afresh. I leave the events of that last step unasserted, because the point there is the data.

For the unreachable card, the test starts with online.htm, checks that communication is established, closes the server and forces one poll. NetCommunicationLost must then be among the events, while CommunicationLostWhileOnBattery and PowerFailed must not be. If the component turned out to need more than one failed poll from a healthy state, this test would show it, and that would be worth knowing, because the walk expects the event after a single poll with the server gone.

Stopping needs some care because two tests stop something themselves. The walk closes the card on purpose before its last poll, and the temporary storage test stops the component and then tries to rebind the event port. Stopping either a second time in the @After method is something I would rather not rely on. So stopCard and stopComponent each clear their field as they stop, and the later call finds null and does nothing. For the component I clear the field before calling stop, so even a stop that throws is not tried twice.

The temporary storage test starts its component directly, with card port 1 and no server, so it does not go through monitoredCard. It still has to hand its component to the cleanup once it is started; otherwise a missing PowerFailed there would leave the component running, since its stop comes after that check. Its own stop goes through stopComponent at the same point as before, and the packets and bind attempts that follow are untouched. The card field stays null in that test, which the cleanup allows.

One thing still has to be checked when this runs. The new tests are short and will probably stop the component before its event receiver has begun to listen, whereas the present tests stop it after a packet has arrived. I expect stop to cope with that, since a component can be stopped at any moment, and if it does not, the failure will surface in the cleanup instead of being hidden. The order of the cleanup matches the walk: first the card, then the component.

The opening comment of the file lists the states the main test goes through, so it should also mention that the two losses are tested from a UPS on line. Beyond that nothing outside the tests changes. The component's public methods are used exactly as they are now, the permanent storage is the same one, and no existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * event port. The main test walks through the states the component reports: communication
  * established on the first poll, PowerFailed from a status packet on the event port, lost UPS
  * communication while the card still answers, and net communication lost once the server stops.
+ * Two shorter tests enter the last two states from a UPS that is still on line.
  * Smaller tests check data objects on a DataStore filled from literal status lines, that stopping
  * frees the event port, and that ShutdownEventHandler still sets a turn-off time when the delay
  * lookup fails.
@@ -47,6 +48,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -62,62 +64,139 @@
      */
     private Vector theEvents = new Vector();
 
+    /** The page the card serves. Tests swap it while the server's thread reads it. */
+    private volatile byte[] thePage;
+
+    /** The card's server while it runs, else null. */
+    private HttpServer theCard;
+
+    /** The started component until it is stopped, else null. */
+    private PowerSourceComponent theRunning;
+
     @Test
     public void monitorsTheCardAndRaisesItsEvents() throws Exception
     {
-        // A one-element array lets the handler lambda read whichever page the test swaps in later,
-        // since a captured local must stay effectively final.
-        final byte[][] thePage = { SecureHttpTransportAdapterTest.page("online.htm") };
+        PowerSourceComponent theComponent = monitoredCard("online.htm");
+        IDataSource theDataSource = (IDataSource)theComponent.getInterface(DataSource.kOid);
+        // Once AllComponentsStarted has been delivered, communication must be established and the
+        // run time read from the online page must be 45.
+        assertTrue(theEvents.contains(CommunicationEstablished.kOid));
+        assertEquals(Integer.valueOf(45), theDataSource.get(RuntimeRemaining.kOid).getValue());
+
+        byte[] theBatteryPage = SecureHttpTransportAdapterTest.page("battery.htm");
+        try (DatagramSocket theSocket = new DatagramSocket())
+        {
+            // the receiver listens 3 seconds after the start
+            for (int i = 0; i < 100 && !theEvents.contains(PowerFailed.kOid); i++)
+            {
+                // A packet is resent on every tenth pass, that is once a second for up to 10 s. A
+                // UDP packet sent before the receiver is listening is simply lost.
+                if (i % 10 == 0)
+                    theSocket.send(new DatagramPacket(theBatteryPage, theBatteryPage.length, InetAddress.getByName("127.0.0.1"), theEventPort));
+                Thread.sleep(100);
+            }
+        }
+        assertTrue(theEvents.contains(PowerFailed.kOid));
+        // The run time now reads 20, taken from the battery packet rather than from the online
+        // page.
+        assertEquals(Integer.valueOf(20), theDataSource.get(RuntimeRemaining.kOid).getValue());
+
+        // the card answers but has lost its UPS: the output state last read (battery) counts
+        thePage = SecureHttpTransportAdapterTest.page("nocomm.htm");
+        // The keep-alive handler is called directly, forcing a poll without waiting for the
+        // component's timer.
+        theComponent.keepAliveTimerExpired();
+        assertTrue(theEvents.contains(CommunicationLostWhileOnBattery.kOid));
+        // The card still answered, so only the UPS link counts as lost, not the network.
+        assertFalse(theEvents.contains(NetCommunicationLost.kOid));
+
+        // The server closes at once, so the next poll cannot reach the card.
+        stopCard();
+        theComponent.keepAliveTimerExpired();
+        assertTrue(theEvents.contains(NetCommunicationLost.kOid));
+    }
+
+    /** A UPS lost on line is not reported as lost on battery, and is read afresh once it answers again. */
+    @Test
+    public void upsLostOnLineIsNotLostOnBattery() throws Exception
+    {
+        PowerSourceComponent theComponent = monitoredCard("online.htm");
+        IDataSource theDataSource = (IDataSource)theComponent.getInterface(DataSource.kOid);
+        assertTrue(theEvents.contains(CommunicationEstablished.kOid));
+        assertEquals(Integer.valueOf(45), theDataSource.get(RuntimeRemaining.kOid).getValue());
+
+        thePage = SecureHttpTransportAdapterTest.page("nocomm.htm");
+        theComponent.keepAliveTimerExpired();
+        assertFalse(theEvents.contains(CommunicationLostWhileOnBattery.kOid));
+        assertFalse(theEvents.contains(NetCommunicationLost.kOid));
+        assertFalse(theEvents.contains(PowerFailed.kOid));
+
+        // The first poll read 45, so 20 can only come from the page served after the loss.
+        thePage = SecureHttpTransportAdapterTest.page("battery.htm");
+        theComponent.keepAliveTimerExpired();
+        assertEquals(Integer.valueOf(20), theDataSource.get(RuntimeRemaining.kOid).getValue());
+    }
+
+    /** One failed poll of a card that was on line is enough to report the network as lost. */
+    @Test
+    public void unreachableCardOnLineIsNetCommunicationLost() throws Exception
+    {
+        PowerSourceComponent theComponent = monitoredCard("online.htm");
+        assertTrue(theEvents.contains(CommunicationEstablished.kOid));
+
+        stopCard();
+        theComponent.keepAliveTimerExpired();
+        assertTrue(theEvents.contains(NetCommunicationLost.kOid));
+        assertFalse(theEvents.contains(CommunicationLostWhileOnBattery.kOid));
+        assertFalse(theEvents.contains(PowerFailed.kOid));
+    }
+
+    /** Stops what a test has left running, also when one of its checks failed. */
+    @After
+    public void stopCardAndComponent() throws Exception
+    {
+        stopCard();
+        stopComponent();
+    }
+
+    private void stopCard()
+    {
+        if (theCard != null)
+        {
+            theCard.stop(0);
+            theCard = null;
+        }
+    }
+
+    private void stopComponent() throws Exception
+    {
+        if (theRunning != null)
+        {
+            PowerSourceComponent theStopped = theRunning;
+            theRunning = null;
+            theStopped.stop();
+        }
+    }
+
+    /** Starts a card that serves the named page, and a component that monitors it. */
+    private PowerSourceComponent monitoredCard(String aPage) throws Exception
+    {
+        thePage = SecureHttpTransportAdapterTest.page(aPage);
         // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
-        HttpServer theCard = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        theCard = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         theCard.createContext("/macontrol.htm", e -> {
-            // The content length is set to the exact page size before the body is written.
-            e.sendResponseHeaders(200, thePage[0].length);
-            e.getResponseBody().write(thePage[0]);
+            // Read once, so that the content length and the body belong to the same page.
+            byte[] theBytes = thePage;
+            e.sendResponseHeaders(200, theBytes.length);
+            e.getResponseBody().write(theBytes);
             e.close();
         });
         theCard.start();
         PowerSourceComponent theComponent = component(theCard.getAddress().getPort());
         theComponent.start();
+        theRunning = theComponent;
         ((IEventConsumer)theComponent.getInterface(EventConsumer.kOid)).update(new Event(AllComponentsStarted.kOid));
-        IDataSource theDataSource = (IDataSource)theComponent.getInterface(DataSource.kOid);
-        // Once AllComponentsStarted has been delivered, communication must be established and the
-        // run time read from the online page must be 45.
-        assertTrue(theEvents.contains(CommunicationEstablished.kOid));
-        assertEquals(Integer.valueOf(45), theDataSource.get(RuntimeRemaining.kOid).getValue());
-
-        byte[] theBatteryPage = SecureHttpTransportAdapterTest.page("battery.htm");
-        try (DatagramSocket theSocket = new DatagramSocket())
-        {
-            // the receiver listens 3 seconds after the start
-            for (int i = 0; i < 100 && !theEvents.contains(PowerFailed.kOid); i++)
-            {
-                // A packet is resent on every tenth pass, that is once a second for up to 10 s. A
-                // UDP packet sent before the receiver is listening is simply lost.
-                if (i % 10 == 0)
-                    theSocket.send(new DatagramPacket(theBatteryPage, theBatteryPage.length, InetAddress.getByName("127.0.0.1"), theEventPort));
-                Thread.sleep(100);
-            }
-        }
-        assertTrue(theEvents.contains(PowerFailed.kOid));
-        // The run time now reads 20, taken from the battery packet rather than from the online
-        // page.
-        assertEquals(Integer.valueOf(20), theDataSource.get(RuntimeRemaining.kOid).getValue());
-
-        // the card answers but has lost its UPS: the output state last read (battery) counts
-        thePage[0] = SecureHttpTransportAdapterTest.page("nocomm.htm");
-        // The keep-alive handler is called directly, forcing a poll without waiting for the
-        // component's timer.
-        theComponent.keepAliveTimerExpired();
-        assertTrue(theEvents.contains(CommunicationLostWhileOnBattery.kOid));
-        // The card still answered, so only the UPS link counts as lost, not the network.
-        assertFalse(theEvents.contains(NetCommunicationLost.kOid));
-
-        // stop(0) closes the server at once, so the next poll cannot reach the card.
-        theCard.stop(0);
-        theComponent.keepAliveTimerExpired();
-        assertTrue(theEvents.contains(NetCommunicationLost.kOid));
-        theComponent.stop();
+        return theComponent;
     }
 
     /**
@@ -233,6 +312,7 @@
         PowerSourceComponent theComponent = component(1);
         // The cast selects the start(ITemporaryStorage) overload and passes null.
         theComponent.start((com.meldevo.m11.arch.storage.ITemporaryStorage)null);
+        theRunning = theComponent;
 
         byte[] theBatteryPage = SecureHttpTransportAdapterTest.page("battery.htm");
         DatagramPacket thePacket = new DatagramPacket(theBatteryPage, theBatteryPage.length, InetAddress.getByName("127.0.0.1"), theEventPort);
@@ -248,7 +328,7 @@
             }
             assertTrue(theEvents.contains(PowerFailed.kOid));
 
-            theComponent.stop();
+            stopComponent();
             // After stop, a packet is sent every 100 ms and the test tries to bind the event port
             // itself, up to 20 times. The bind throws SocketException while the receiver still
             // holds the port and succeeds once it has let go.
